Every dependant variable-income item shows the same dashboard title, the bare form name "Renda Variável - Operações Comuns/Day-Trade - Dependentes". A declaration with two or three dependants who trade on the stock exchange ends up with identical dashboard entries, and the user has to open each one to find out whose it is. The title should name the dependant by showing the CPF, in the usual 000.000.000-00 form, as soon as a complete CPF is filled in. While the CPF is blank or still incomplete, the title should stay exactly as it is today.

Today getTituloFichaDashboard simply returns getFicha(). The constructor passes NOME_FICHA to the superclass, and the collection also sets its ficha to NOME_FICHA, so the title is probably always that one fixed string. Nothing in it depends on the item's own data. Every item in the dependants collection therefore gets the same dashboard label, although each one belongs to a different dependant and the CPF is the field that tells them apart.

The class already holds the value that distinguishes items: the cpf field, which is required and checked against the registered dependants. The dependants list panel uses getCpf as the column that identifies each row, which confirms that the CPF is the natural identifier for these items. The dashboard title is the one place where that identifier is missing.

The feature, then, is to build the title from two parts: the form name, and the formatted CPF once one is available. The header comment describes the title as "taken from the form name", and the class Javadoc says nothing about the title. I update both so that they describe the new behaviour.

I have to decide what counts as "available". A blank CPF clearly gives the plain title, and cpf.isVazio() answers that directly; the validator already asks the same question through getInformacao().isVazio(). A partially typed CPF is less clear. Showing "1114" in a dashboard title is noise and would change with every keystroke. So I only add the CPF when naoFormatado() returns exactly eleven characters and all of them are digits. In every other case the title stays getFicha(), just as today. I do not check the CPF's check digits or whether it belongs to a registered dependant. Those questions belong to the validators, and a title that still names the CPF the user typed is more helpful than one that hides it.

For the formatting I write a small static helper, formatarCpf, rather than relying on a formatted-output method of CPF that this class has never called. The helper takes the unformatted string and returns "ddd.ddd.ddd-dd" built from substrings. It returns null when the input is null, is not eleven characters long, or contains anything other than a digit. Null works as the "don't decorate" signal in getTituloFichaDashboard, so the method needs only a single check. I make the helper package-private and static so that a test in the same package can exercise it directly. The dependant real-estate fund item lives in the same package and already reuses CpfDependenteValidador, so it could reuse the helper later too. For now I leave that class alone.

The separator goes in a package-private constant, SEPARADOR_TITULO_CPF, with the value " - CPF ". The form name itself already uses " - " between its parts, so this reads naturally. The word "CPF" makes clear what the trailing number is. Eleven goes in a private DIGITOS_CPF constant so the length test does not carry a magic number.

I also consider putting the CPF into the tab name through nomeAba instead. The tab name is shared with the panels: PainelDadosRendaVariavelAb adds a tab titled ABA_DEPENDENTES, and the list panels return that same constant. Changing it would break that coupling. The dashboard title, by contrast, is a purely descriptive string, so it is the right place. ABA_DEPENDENTES, NOME_FICHA, CLASSE_PAINEL, getFicha and getNomeAba all stay untouched, as does the transient nomeAba field.

Examples make the effect concrete. With a blank CPF, both the current code and the new code return "Renda Variável - Operações Comuns/Day-Trade - Dependentes". With the CPF set through setConteudo("11144477735"), as the existing panel test does, the current code still returns the bare form name. The new code returns "Renda Variável - Operações Comuns/Day-Trade - Dependentes - CPF 111.444.777-35". With a half-typed "1114444", the new code returns the bare form name, because the helper rejects a seven-character string.

One edge case is what naoFormatado() returns for a CPF typed through the masked editor. The panel test types "111.444.777-35" into the editor. Whether the stored content then carries the mask or is just digits probably depends on the CPF class. naoFormatado() is the call the validator already uses to compare against the dependants, so I rely on it giving the bare digits in both cases. If it ever returned something with punctuation, the digit check would reject it and the title would fall back to the plain name rather than show garbage. That is a safe failure.

The title is computed every time it is asked for, so there is no cached value to keep in sync. Changing the CPF changes the title the next time the dashboard reads it. Whether the dashboard refreshes its label when the CPF changes probably depends on how it listens for property changes, and that still has to be checked. At worst, the new title appears on the next repaint.

Callers of getTituloFichaDashboard will now see a longer string for items with a complete CPF. That is the intended, visible difference. Anything that compared the title to NOME_FICHA to recognise this kind of item would need to use getFicha() instead, which remains the bare form name. ColecaoRendaVariavelDependente uses NOME_FICHA only in setFicha and does not touch the title.

A test should check several things. Blank CPF gives exactly NOME_FICHA. "11144477735" gives the form name plus " - CPF 111.444.777-35". A ten-digit or eleven-character non-numeric value leaves the title unchanged. formatarCpf directly returns null for null, for wrong lengths and for non-digits, and the masked form for a valid digit string. The existing validator tests and pending-field behaviour need no change, since neither the validators nor recuperarListaCamposPendencia are affected.

@@ -2,8 +2,9 @@
  * Adds a dependant's CPF to the common and day-trade variable-income form. The CPF is required, is
  * checked against the dependants registered in the declaration, and is listed among the fields
  * with pending items. The ObjetoFicha methods supply the panel class, the dashboard title taken
- * from the form name and a changeable tab name. The nested validator is also used by the dependant
- * real-estate fund item.
+ * from the form name (followed by the dependant's CPF, formatted as 000.000.000-00, once all eleven
+ * digits are filled in) and a changeable tab name. The nested validator is also used by the
+ * dependant real-estate fund item.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
@@ -23,12 +24,18 @@
 /**
  * A renda variável (operações comuns e day-trade) de um dependente, identificado pelo CPF, que
  * deve estar cadastrado na ficha Dependentes.
+ * <p>
+ * O título no dashboard traz o CPF formatado do dependente, para distinguir os itens entre si; com
+ * o CPF em branco ou incompleto, o título é apenas o nome da ficha.
  */
 public class ItemRendaVariavelDependente extends RendaVariavel implements ObjetoFicha {
 
 	public static final String NOME_FICHA = "Renda Variável - Operações Comuns/Day-Trade - Dependentes";
 	static final String CLASSE_PAINEL = "serpro.ppgd.irpf.gui.rendavariavel.PainelDadosRendaVariavelOpComunsDayTrade";
 	public static final String ABA_DEPENDENTES = "Dependentes";
+	/** Placed between the form name and the dependant's CPF in the dashboard title. */
+	static final String SEPARADOR_TITULO_CPF = " - CPF ";
+	private static final int DIGITOS_CPF = 11;
 
 	private final CPF cpf = new CPF(this, "CPF do dependente");
 
@@ -58,6 +65,23 @@
 		return cpf;
 	}
 
+	/**
+	 * Formats the eleven digits of a CPF as 000.000.000-00. Returns null for anything else, such as
+	 * a CPF still being typed, so the caller can fall back to a title without the CPF.
+	 */
+	static String formatarCpf(String digitos) {
+		if (digitos == null || digitos.length() != DIGITOS_CPF) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			if (!Character.isDigit(digitos.charAt(i))) {
+				return null;
+			}
+		}
+		return digitos.substring(0, 3) + '.' + digitos.substring(3, 6) + '.' + digitos.substring(6, 9) + '-'
+				+ digitos.substring(9);
+	}
+
 	// --- ObjetoFicha
 
 	@Override
@@ -65,9 +89,21 @@
 		return CLASSE_PAINEL;
 	}
 
+	/**
+	 * The form name, followed by the formatted CPF of the dependant when all eleven digits are
+	 * filled in, so that the items of different dependants can be told apart on the dashboard.
+	 */
 	@Override
 	public String getTituloFichaDashboard() {
-		return getFicha();
+		String titulo = getFicha();
+		if (cpf.isVazio()) {
+			return titulo;
+		}
+		String cpfFormatado = formatarCpf(cpf.naoFormatado());
+		if (cpfFormatado == null) {
+			return titulo;
+		}
+		return titulo + SEPARADOR_TITULO_CPF + cpfFormatado;
 	}
 
 	@Override
